The two enums that turn a numeric code back into a constant, QResult and WBToolType, build their reverse index in an old-fashioned way. The whiteboard tool index is declared with a raw map type, so the lookup has to cast every result and the compiler cannot check what goes in. Both indexes are also left open to writes for the life of the class, even though they never change after startup. I want both lookups fully typed and fixed once built. The lookup results themselves, including the fallbacks for unknown codes, must not change.

Today QResult declares its index as a Map<Integer, QResult> initialised to an empty HashMap and fills it in a static block placed after valueOf. WBToolType does the same, except that its field is declared as a plain raw Map while the HashMap on the right-hand side carries type arguments. The raw declaration is why its valueOf has to write (WBToolType) map.get(pageType), and why its static block's map.put(t.value, t) produces an unchecked call warning. Nothing stops an Integer-to-String entry from getting into that map, and the cast would only fail later, inside a lookup.

The comments explain the pattern. Enum constants are created before any other static field, so a constructor cannot register itself into a map declared further down, and the static block fills it afterwards. That reasoning is right, but splitting it into "declare empty, then fill in a separate block" is awkward. The field and the block that fills it are far apart. In QResult the whole valueOf method sits between them. A reader has to know that the block runs after the field initializer to trust that the map is populated.

The clearer idiom is to give each enum a small private static helper that builds and returns the finished index, and to initialise the field from it directly. By the time any static field initializer of an enum runs, all of its constants already exist, so calling values() inside the helper is safe. That ordering is what the old static blocks already relied on. The helper fills a local HashMap and hands back Collections.unmodifiableMap of it. So the field is typed, assigned exactly once, and cannot be changed afterwards. I'll call the helper buildIndex in both enums. Each is private to its own nested enum, so the shared name does not clash.

I considered other shapes the code suggests. An EnumMap does not fit, because the key here is the int code, not the constant. A switch inside valueOf would drop the map, but it would list every code a second time, and the QResult list is long and not contiguous. Scanning values() on every call would allocate a fresh array each time, and these lookups probably run on callback paths that turn native result codes into QResult. I also considered getOrDefault to fold away the null test. But it needs a newer Java level than this SDK probably targets on its platform, so I keep the explicit null check and the ternary exactly as they are.

The fallbacks must not move. QResult.valueOf still returns Failed for any code not in the index, and WBToolType.valueOf still returns None. For example, QResult.valueOf(-0x15) finds nothing today and yields Failed, and it yields Failed afterwards too. QResult.valueOf(-0x97) yields ChannelClosed under both. WBToolType.valueOf(12) misses and yields None under both, and WBToolType.valueOf(15) yields Laser under both. The only thing that changes is that the map behind these calls is read-only.

Making the maps unmodifiable changes nothing a caller can observe. Both fields are private, and the only code that wrote to them was the static blocks being replaced. The public surface stays the same: getValue, valueOf(int) with its existing parameter names, and the implicit valueOf(String) and values(). The QResult lookup is probably used when turning native result codes into callbacks, such as the message-service state callback that receives a QResult. Those paths see the same constants as before.

Within each enum the codes are unique, so building the index cannot silently overwrite one constant with another. I'll note that in the helper's comment so that anyone adding a constant knows a duplicate code would shadow an earlier one. I checked the values. QResult runs from 0 down through -0x14, then the -0x65 group, the -0x97 group, -0xBE and -0x12D, all distinct. WBToolType has 0 through 10, then 15 and 16.

The comments over the two fields need rewriting, because they currently point at "the static block below". For WBToolType the comment also says the map is raw and valueOf has to cast, which will no longer be true. The comment above WBToolType.valueOf, about unknown codes mapping to None, stays accurate. So does the one above QResult.valueOf. The file also needs java.util.Collections imported next to the existing HashMap and Map imports.

A test should pin the round trip and the fallbacks. For every constant in each enum, valueOf(getValue()) should return that same constant. Unknown codes should still map to the documented defaults: QResult.valueOf(1) and QResult.valueOf(-0x15) give Failed, and WBToolType.valueOf(12) and WBToolType.valueOf(-1) give None. It would also be worth one test that touches valueOf before anything else touches the enum, to confirm class initialisation builds the index in the right order. That is the ordering argument the helper relies on, the same one the static blocks relied on.

In short, I move from raw types, a mutable map and a distant fill block to a typed field assigned once from a helper that returns a read-only view. The cast and the unchecked warning go away, and every result valueOf gives today stays the same.

@@ -8,6 +8,7 @@
  */
 package com.welvavia.rtc.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,11 +158,12 @@
 
 		private final int value;
 		/**
-		 * Reverse index from code to constant. Java initializes enum constants before the other
-		 * static fields, so the constructor could not register into this map, and the static block
-		 * below fills it instead.
+		 * Reverse index from code to constant, read-only once built. Java initializes enum
+		 * constants before the other static fields, so the constructor could not register into
+		 * this map. The field initializer runs after all constants exist and builds the whole
+		 * index in one step through buildIndex.
 		 */
-		private static final Map<Integer, QResult> map = new HashMap<Integer, QResult>();
+		private static final Map<Integer, QResult> map = buildIndex();
 		private QResult(int _value) {
 			this.value = _value;
 		}
@@ -177,10 +179,16 @@
 			QResult val = map.get(_value);
 			return val == null ? QResult.Failed : val;
 		}
-		static {
+		/**
+		 * Collects every constant under its code. Each code appears once, so no entry overwrites
+		 * another; a duplicate code added later would shadow the earlier constant.
+		 */
+		private static Map<Integer, QResult> buildIndex() {
+			Map<Integer, QResult> index = new HashMap<Integer, QResult>();
 			for (QResult res : QResult.values()) {
-				map.put(res.value, res);
+				index.put(res.value, res);
 			}
+			return Collections.unmodifiableMap(index);
 		}
 	};
 
@@ -314,10 +322,11 @@
 
 		private final int value;
 		/**
-		 * The map is declared with a raw type, so valueOf has to cast the result of get. It is
-		 * filled by the static block below once the constants exist.
+		 * Reverse index from code to constant, typed so that valueOf needs no cast, and read-only
+		 * once built. The field initializer runs after all constants exist and builds the whole
+		 * index in one step through buildIndex.
 		 */
-		private static final Map map = new HashMap<Integer, WBToolType>();
+		private static final Map<Integer, WBToolType> map = buildIndex();
 		WBToolType(int _value) {
 			this.value = _value;
 		}
@@ -326,16 +335,22 @@
 		 * same result as a real 0.
 		 */
 		public static WBToolType valueOf(int pageType) {
-			WBToolType t = (WBToolType) map.get(pageType);
+			WBToolType t = map.get(pageType);
 			return t == null ? None : t;
 		}
 		public int getValue() {
 			return this.value;
 		}
-		static {
+		/**
+		 * Collects every constant under its code. Each code appears once, so no entry overwrites
+		 * another; a duplicate code added later would shadow the earlier constant.
+		 */
+		private static Map<Integer, WBToolType> buildIndex() {
+			Map<Integer, WBToolType> index = new HashMap<Integer, WBToolType>();
 			for (WBToolType t : WBToolType.values()) {
-				map.put(t.value, t);
+				index.put(t.value, t);
 			}
+			return Collections.unmodifiableMap(index);
 		}
 	}
 
